Assigning a time sync plan currently works for one device at a time, and each call saves the schedule configuration again. Anyone who wants to move a whole group of devices to another plan, or take them off their plan, has to repeat the call and pay for a save per device. We want to assign or remove the plan for several devices in one call, with one save per project, even when the devices belong to different projects. If saving fails for one project, the others should still be attempted and the failure reported afterwards. Single-device assignment must keep working as it does.

Today updateTimeSyncPlanForDevice takes one DeviceInformation, finds its project through ProjectService.getByDevice, looks up TimeSyncConfig there and calls setAndSaveSchedules with the plan id and List.of(deviceInformation). The configuration method already accepts a list, but this service only ever hands it a list of one. As the name says, that call also saves, so assigning a plan to twenty devices means twenty calls and twenty saves, even if all twenty sit in the same project.

The need is therefore a matter of exposing what the configuration already offers. What stands in the way is that the configuration belongs to a project, not to the installation: a list of devices can only be passed on as it is if all of them share one project. A caller with a mixed selection would have to sort that out itself, and it would have to know about TimeSyncConfig to do so. This service already hides that detail for one device, so it is the right place to hide it for many.

I add updateTimeSyncPlanForDevices, which takes a collection and the same Optional plan id, and I group the devices by project before anything is saved. Looping over the existing single-device method would be shorter, but it would keep the save per device and gain nothing except convenience. Rejecting mixed selections would also be simpler, yet it pushes the grouping back to every caller. The single-device method then delegates with List.of(deviceInformation), so there is one path that writes schedules. DeviceMutationController calls that method, and its signature stays as it is.

Failure needs a decision, because setAndSaveSchedules can throw StorageException and there may now be several saves. Stopping at the first failure would leave later projects untouched depending only on the order of the input. I prefer to attempt every project, keep the first StorageException and attach later ones with addSuppressed, then throw at the end. This does not make the operation atomic: projects that were saved stay saved, and the Javadoc says so. For a single device there is only one project, so the caller receives the very same exception object as it does now.

Take devices A and B in project P and device C in project Q, with plan id "plan-1". With the present method a caller makes three calls, and P receives ("plan-1", [A]) and then ("plan-1", [B]), while Q receives ("plan-1", [C]). With the new method one call leads to ("plan-1", [A, B]) on P and ("plan-1", [C]) on Q, so two saves instead of three. If P fails, Q is still written and the exception from P comes out afterwards. With Optional.empty() the id passed on is null in both cases, which is how removal is expressed today.

The grouping uses a LinkedHashMap, so projects are handled in the order in which their first device appears. It relies on ProjectService.getByDevice giving equal IProject objects for devices of the same project; that is probably so, but it should be checked. If it were not, the result would still be correct, only with more saves than necessary. Because all projects are resolved before the first save, a device whose project lookup throws stops the call before any schedule has changed.

A few smaller cases follow from the same structure. An empty collection yields no groups, so nothing is looked up or saved and the call simply returns. Each group goes to the configuration through List.copyOf, so it gets an unmodifiable list, just as List.of gives it now. Whether a plan id is known in each project is not checked, and the present method does not check it either; with a mixed selection the caller has to choose an id that is valid in every project involved, so I state that in the Javadoc.

A test should pin down that two devices of one project cause exactly one setAndSaveSchedules call carrying both, and that devices of two projects cause one call on each configuration. It should make the first project throw and confirm that the second is still saved and the first exception surfaces, and with both throwing it should find the second among the suppressed ones. An empty plan id must arrive as null, and the single-device method should still produce one call with a list of one.

@@ -18,7 +18,11 @@
 import de.telranix.pasw.tm.core.internalapi.jaxb.model.ITimeInstantConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -36,12 +40,37 @@
      * @throws StorageException if exceptions during save happen
      */
     public static void updateTimeSyncPlanForDevice(final DeviceInformation deviceInformation, final Optional<String> timePlanId) throws StorageException {
+        updateTimeSyncPlanForDevices(List.of(deviceInformation), timePlanId);
+    }
 
-        final IProject iProject = ProjectService.getByDevice(deviceInformation);
+    /**
+     * Updates the device/schedule assignment of several devices, saving once per project.
+     * Every project is attempted, even if saving fails for another one. Projects already saved are not rolled back.
+     * @param deviceInformations the devices where the time-schedule assignment should be changed, may belong to different projects
+     * @param timePlanId the UUID of the time-plan which should be assigned to the devices, it has to be valid in each of their projects.
+     *                   If empty the schedule will be removed, the devices won't be auto-synced anymore.
+     * @throws StorageException the first exception during save, those of further projects are attached as suppressed
+     */
+    public static void updateTimeSyncPlanForDevices(final Collection<DeviceInformation> deviceInformations, final Optional<String> timePlanId) throws StorageException {
 
-        final IScheduleConfig config = iProject.getLookup().lookup(TimeSyncConfig.class);
+        StorageException failure = null;
 
-        config.setAndSaveSchedules(timePlanId.orElse(null), List.of(deviceInformation));
+        for (final Map.Entry<IProject, List<DeviceInformation>> entry : groupByProject(deviceInformations).entrySet()) {
+            final IScheduleConfig config = entry.getKey().getLookup().lookup(TimeSyncConfig.class);
+            try {
+                config.setAndSaveSchedules(timePlanId.orElse(null), List.copyOf(entry.getValue()));
+            } catch (StorageException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static ITmDBReader<IConfigGroup> getDBReader(final IProject iProject) {
@@ -56,6 +85,14 @@
     public static List<IConfigGroup> getAll(final String projectName) throws TimeManagementException, IOException {
         IProject proj = ProjectService.getByName(projectName).orElseThrow(() -> new IllegalArgumentException("Unknown project '%s'".formatted(projectName)));
         return getDBReader(proj).readAll().toList();
+    }
+
+    private static Map<IProject, List<DeviceInformation>> groupByProject(final Collection<DeviceInformation> deviceInformations) {
+        final Map<IProject, List<DeviceInformation>> devicesByProject = new LinkedHashMap<>();
+        for (final DeviceInformation di : deviceInformations) {
+            devicesByProject.computeIfAbsent(ProjectService.getByDevice(di), p -> new ArrayList<>()).add(di);
+        }
+        return devicesByProject;
     }
 
     private static Optional<ITimeInstantDetails> getTimeInstantDetails(final IProject p, final String uuid) {
